When a reader opens another forum tab while the previous one is still loading, the earlier tab's answer, or a load-more still waiting out its delay, lands in the new tab's list. Load-more is also reported as finished as soon as its request goes out, so on a slow connection the same page can be requested twice. A tab should only ever show its own threads, in page order and without repeats. The list should count as loading until its answer or error arrives, and a newly opened tab must always be able to load more.

The presenter keeps its paging state in plain fields: the tab id and type, isFirst, isRefresh and mNextPage. initUI overwrites all of them except mNextPage for a new tab, but nothing connects a request to the values it was sent under. The callback in initData captures the page number and nothing else, so an answer arriving late is judged by whatever the fields hold at that moment. That is harmless while one tab lives as long as the presenter, and wrong as soon as initUI runs twice.

It does run more than once. NormalFragment calls initUI with its own mTabId and mTabType and also, in another place, with an id and type handed to it. So switching tabs on a living presenter is an ordinary path, and the gap between sending a request and receiving its answer is where the trouble starts.

Take initUI("12", 1) followed quickly by initUI("15", 1). Today both requests are in flight, and isFirst is true with a fresh adapter made for tab 15. If the answer for tab 12 comes back first, it is treated as the first success of tab 15: its threads go into the new adapter and isFirst drops to false. The real answer for tab 15 then arrives as if it were a later page, and the reader probably sees both sets of threads together.

The delayed path is worse because it needs no slow network. onLoadMore posts its work for 3000 ms later, on a Handler that nobody keeps. Suppose mNextPage is 4 and the reader changes tab during that wait. The lambda still fires, reads the new tab id, and asks for page 4 of a tab whose first page may not be there yet. If page 1 has already answered, mNextPage is 2 and the new tab loads a page nobody scrolled for.

The second problem is when load-more is declared finished. loadMoreComplete is called straight after initData, before any result. As I understand XRecyclerView, that call clears its own loading mark, so a further scroll to the end may trigger onLoadMore again. With mNextPage at 2 and an answer slower than the scroll plus the next 3000 ms, mNextPage is still 2 and page 2 is requested a second time. Nothing in the callback tells the two answers apart.

My answer is to give each run of pages a number. A series begins at page 1, either because a tab is opened or because the list is refreshed, and mSeries says which one is current. initData copies it into a local next to the page number, and both callback methods compare the copy with the field before touching anything. In the example, tab 12 is sent under series 1 and tab 15 under series 2, so the first answer finds 1 against 2 and returns.

I consider comparing the captured tab id instead, since it is already a field. That fails when the reader goes from one tab to another and back, because the oldest request then carries a matching id and its answer would count next to the newer one. It also cannot separate a refresh from a load-more on the same tab. Cancelling the network call would be cleaner in principle, but getForumList is called here without keeping any handle, so that would mean changing the interactor as well.

Work still waiting out its delay needs no comparison; it can simply be dropped. I keep one Handler for the life of the presenter, and starting a series removes everything queued on it. The Handler is now created with the presenter rather than when a delay is posted, so the presenter has to be built on the main thread. It is probably built from the fragment, which makes that true, but it is worth confirming.

isRefresh should stop being a field. It describes one request, yet a load-more issued while a refresh is in flight sets it to false, and the refresh answer is then handled as an ordinary page. As a parameter of initData it is fixed when the request is sent. Keeping the same name means the code inside the callback reads exactly as before, only with the right value behind it.

Finishing belongs in one place that runs when the answer is known. Success, a result that reports failure, and a thrown error all have to release the list, otherwise a failed page would leave it in its loading state and the reader could never try again. So hiding the loading view and completing the refresh or load-more happen together, ahead of the result check in onSuccess and after super.onError in the error case. mNextPage does not move on failure, so the next attempt asks for the same page.

Completing first also matters for the last page. If an empty page marks the list as having no more data later in onSuccess, that mark has to come after loadMoreComplete, or it could be overwritten. Because the finishing call stands at the top of the method, that order holds. The same goes for refreshComplete, which probably clears the no-more mark itself.

An ignored answer deliberately leaves the loading view alone. Whatever replaced it has called showLoading in the same step that started the new series, so hiding it for the old answer would remove the indicator while the new tab is still waiting. This assumes showLoading and hideLoading switch one indicator and do not count calls, which should be checked in the view. An ignored error still reaches super.onError, so whatever general handling lives there is unchanged, while a stale result that reports failure is dropped silently.

Dropping work creates one new duty. If a load-more is cancelled by a tab change, its completion never runs, and a list reused by the view would stay in its loading state for the new tab. A tab that had reached its end probably leaves a similar mark behind already. Calling setNoMore(false) while the tab is set up should clear both, as far as I know the library, so I do it before page 1 is requested.

Tests should pin the orderings. With a fake interactor that holds its callbacks, opening two tabs and answering the first one last, then first, must leave only the second tab's data in the adapter. A load-more followed by a tab change inside 3000 ms must send nothing but page 1 of the new tab. loadMoreComplete must not be called until the answer or the error is delivered, and after a failed page 2 the next load-more must ask for page 2 again.

@@ -3,8 +3,10 @@
  * image loading while scrolling. initUI must run first: it records the tab, sets up the list and
  * adapter, and requests page 1. initData shows loading and asks the interactor for a page. Its
  * callback maps the raw result into Forum beans, gives them to the adapter, and either attaches
- * the adapter or notifies it. The isFirst and isRefresh flags, set before each request, tell that
- * callback which path to take. mNextPage records the page that load-more will ask for.
+ * the adapter or notifies it. The isFirst flag and the isRefresh argument of the request tell that
+ * callback which path to take. mNextPage records the page that load-more will ask for. Pages are
+ * loaded in series: initUI and onRefresh each start a new one, which cancels the delayed requests
+ * still waiting and makes the callback ignore answers that belong to an earlier series.
  */
 package com.zenmelia.zenmelia.presenter.presenter.forum.normal;
 
@@ -43,16 +45,11 @@
     private RecyclerView mUserHeaderRecyclerView;
 
     /**
-     * True until the first response whose result reports success. Until then the callback attaches
-     * the adapter and shows the list; after that it only notifies the adapter. initUI sets it back
-     * to true.
+     * True until the first response of the current tab whose result reports success. Until then the
+     * callback attaches the adapter and shows the list; after that it only notifies the adapter.
+     * initUI sets it back to true.
      */
     private boolean isFirst = true;
-    /**
-     * Set by onRefresh (true) or onLoadMore (false) before initData runs. It is passed to the
-     * adapter's setData and makes the callback scroll to the top.
-     */
-    private boolean isRefresh = false;
 
     /**
      * Holds only the beans of the last non-empty page, replaced on each such response.
@@ -62,10 +59,22 @@
     private ForumDefaultAdapter mAdapter;
 
     /**
-     * Starts at 2 because initUI always loads page 1. It becomes page + 1 after each successful
-     * response; for example, a successful page 3 leaves it at 4.
+     * Starts at 2 because every series begins with page 1. It becomes page + 1 after each successful
+     * response of the current series; for example, a successful page 3 leaves it at 4.
      */
     private int mNextPage = 2;
+
+    /**
+     * Number of the current series of pages. Each request remembers the series it was sent in, and
+     * its answer is used only while that series is still the current one.
+     */
+    private int mSeries = 0;
+
+    /**
+     * Runs the delayed requests of onRefresh and onLoadMore, so that a new series can cancel those
+     * that have not been sent yet.
+     */
+    private final Handler mHandler = new Handler();
 
     public NormalForumPresenter(INormalView view, ForumInteractor interactor) {
         mView = view;
@@ -74,17 +83,30 @@
 
     @Override
     public void initUI(String tabId, int tabType) {
+        // Nothing the previous tab asked for may reach the new one.
+        startSeries();
         isFirst = true;
-        isRefresh = false;
         mTabId = tabId;
         mTabType = tabType;
 
         //recyclerView
         initRecyclerView();
+        // A list reused from the previous tab may still be loading or marked as finished.
+        mRecyclerView.setNoMore(false);
         mAdapter = new ForumDefaultAdapter(mView.getActivity(), mView);
 
         //addData
-        initData(1);
+        initData(1, false);
+    }
+
+    /**
+     * Begins a new series of pages. Delayed requests of the earlier series are cancelled, and
+     * answers to those already sent no longer match mSeries.
+     */
+    private void startSeries() {
+        mHandler.removeCallbacksAndMessages(null);
+        mSeries++;
+        mNextPage = 2;
     }
 
     private void initRecyclerView(){
@@ -112,15 +134,23 @@
     }
 
     /**
-     * The page number is captured by the callback, which uses it to advance mNextPage.
-     */
-    private void initData(int page){
+     * The callback captures both arguments and the current series. The page number is used to
+     * advance mNextPage. isRefresh is passed to the adapter's setData and makes the callback scroll
+     * to the top.
+     */
+    private void initData(int page, boolean isRefresh){
+        final int series = mSeries;
         mView.showLoading();
         LogUtils.d(TAG,"tabId:"+mTabId+"\ntabType:"+mTabType);
         mInteractor.getForumList(mTabId,mTabType,page,new BaseSubscribe<Response<Forum>>(){
             @Override
             public void onSuccess(Response<Forum> result) {
-                mView.hideLoading();
+                // An answer from an earlier series is ignored. The loading view is left alone,
+                // because it now belongs to the request that started the newer series.
+                if (series != mSeries) {
+                    return;
+                }
+                finishRequest(isRefresh);
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
                 // A failed result goes to BaseConfig.retCodeVerify. isFirst, mNextPage and the
@@ -170,9 +200,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.hideLoading();
+                if (series != mSeries) {
+                    return;
+                }
+                finishRequest(isRefresh);
             }
         });
+    }
+
+    /**
+     * Runs once the answer or the error of a current request has arrived. Until then the list stays
+     * in its loading state, so that it does not ask for the same page again.
+     */
+    private void finishRequest(boolean isRefresh) {
+        mView.hideLoading();
+        if (isRefresh) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     private void setOnClick() {
@@ -202,26 +248,18 @@
 
     @Override
     public void onRefresh() {
-        // Runs after a 3000 ms delay. isRefresh is set before initData so the callback sees it.
-        // mNextPage is reset to 2 straight away, and refreshComplete runs as soon as the request
-        // is sent, not when it returns.
-        new Handler().postDelayed(() -> {
-            isRefresh = true;
-            initData(1);
-            mNextPage = 2;
-            mRecyclerView.refreshComplete();
+        // Runs after a 3000 ms delay. The new series starts only when the request is sent, and
+        // finishRequest calls refreshComplete when it returns.
+        mHandler.postDelayed(() -> {
+            startSeries();
+            initData(1, true);
         },3000);
     }
 
     @Override
     public void onLoadMore() {
         // mNextPage goes up only when a page comes back successfully, so a failed page is asked
-        // for again.
-        new Handler().postDelayed(() -> {
-            isRefresh = false;
-            initData(mNextPage);
-            // Called right after the request is issued, before its result arrives.
-            mRecyclerView.loadMoreComplete();
-        },3000);
+        // for again. finishRequest calls loadMoreComplete when the request returns.
+        mHandler.postDelayed(() -> initData(mNextPage, false),3000);
     }
 }
